On a member's check-in screen, tapping the remind entry in the action-bar popup sends the reminder at once. The entry sits directly beside the map one, so a slip of the finger notifies a colleague and cannot be taken back. The screen also says nothing when the member already has check-ins on the day being viewed, in which case a reminder may be pointless. Please have the user confirm first, with the member's name in the question and a mention of existing check-ins when some are loaded. Cancelling must send nothing.

In `click`, the branch for `R.id.popwindow_btn_2` calls `http_checkin_remind()` directly. That method puts `chooseUserId` into `RemindUserIdList[0]` and hands the request to `AsyncHttpTask` under code 1202. Between the tap and the request there is no step at which the user can back out. The neighbouring branch for `R.id.popwindow_btn_1` only opens a map, which the back key undoes; this one reaches another person.

The place to step in is the popup branch, not `http_checkin_remind()` itself. That method does one thing, sending the request, and it is worth keeping it that way so that the positive answer can call it as it stands. The parameter, the member id and the code 1202 then stay exactly as they are, and whatever handles the reply needs no attention. The branch only swaps its direct call for one that puts the question.

I considered hiding the remind entry once the member has check-ins, but that takes away something users can do today. Somebody who checked in this morning may still need a nudge for a later visit. A second wording of the question gives the same information and leaves the decision with the user. A platform `AlertDialog` is enough: it needs no layout or string resource, and a `null` listener on the negative button simply closes it.

The wording depends on `mAdapter.getCount()`. Say `chooseUserName` is 小王 and three rows are loaded. Today a tap on the entry posts code 1202 immediately. With the change the same tap shows 小王在所选日期已有签到，仍要提醒吗？, and the request goes out only after 提醒 is pressed. With zero rows the question is 确定提醒小王签到吗？. In both cases 取消 sends nothing, and so does leaving the dialog with the back key, because only the positive button has a listener that does anything.

Zero rows can also mean that the first page has not arrived or has failed. For that reason the plain question makes no claim that the member has no check-ins; it merely asks. The other wording speaks of the selected date and not of today, since the screen may be showing a past day while the remind request carries no date at all. The count is read when the dialog opens, so rows that arrive while it is up do not alter its text. I accept that, as the question remains valid and the answer means the same.

A dialog belongs to its activity's window, so one that is still open when the activity is destroyed, for instance on a configuration change, would leak that window. I keep a reference to it and dismiss it in `onDestroy`, next to the receiver cleanup and with the same kind of null check. Dismissing a dialog that is already closed is harmless, so no further state is needed. After a recreation the user has to tap the entry again, which is the safe outcome for something that notifies a colleague.

The comment above `click` says that button 2 sends a remind request. That stops being true of the tap alone, so it has to mention the confirmation. Other screens start this activity with an intent or use its `REFRESH` action. Neither is touched, and no new extra is required from them. The visible difference is one more tap before a reminder leaves.

A test should press the remind entry and check that no request with code 1202 is issued while the dialog is open, that 取消 leaves it so, and that 提醒 issues exactly one carrying `chooseUserId` in `RemindUserIdList[0]`. It should also cover both wordings, with an empty adapter and with at least one row, and check that destroying the activity with the dialog open leaves it dismissed. The map entry deserves a quick check too, since it shares the `switch` and must still open without any question.

@@ -10,8 +10,10 @@
  */
 package com.eltatro.oa.ui.checkin;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -290,7 +292,8 @@
 
     /**
      * Handles the popup buttons and closes the popup first. Button 1 opens the map for the same
-     * member and passes the date under the key checkinTime; button 2 sends a remind request.
+     * member and passes the date under the key checkinTime; button 2 asks for confirmation before
+     * a remind request is sent.
      */
     public void click(View v) {
         if (popup_oper_more != null && popup_oper_more.isShowing())
@@ -305,7 +308,7 @@
                 AnimationUtil.rightIn(this);
                 break;
             case R.id.popwindow_btn_2:
-                http_checkin_remind();
+                showRemindConfirm();
                 break;
             default:
                 break;
@@ -359,6 +362,36 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("RemindUserIdList[0]", chooseUserId);
         AsyncHttpTask.execute(httpHandler, params, 1202);
+    }
+
+    /**
+     * The last remind confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog remindDialog;
+
+    /**
+     * Asks before the member is notified; only the positive button sends the remind request. When
+     * check-ins of the viewed day are already loaded the question says so, because the reminder
+     * may not be needed.
+     */
+    private void showRemindConfirm() {
+        String message;
+        if (mAdapter.getCount() > 0) {
+            message = chooseUserName + "在所选日期已有签到，仍要提醒吗？";
+        } else {
+            // The list may still be loading here, so nothing is claimed about missing check-ins.
+            message = "确定提醒" + chooseUserName + "签到吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("提醒", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                http_checkin_remind();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        remindDialog = builder.show();
     }
 
     /**
@@ -447,6 +480,9 @@
         // has run.
         if (null != checkInListReceiver)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(checkInListReceiver);
+        // A confirmation still open at this point would leak the activity window.
+        if (null != remindDialog)
+            remindDialog.dismiss();
     }
 
     @Override
